The constructors that take a RecyclerView or a ContextDrawableHolder accept any body selector, even one whose body expects a different target. The mistake only shows up when invoke() runs, far from its cause. An unsuitable selector should be rejected at construction with an IllegalArgumentException naming it.

Both constructors copy i2 straight into lambdaId and store the target in capturedObject, without comparing the two. Their comments already say which selectors make sense: 12 or 13 for a ContextDrawableHolder, and 2 or 3 for a RecyclerView. Nothing enforces that, so an instance can pair a target with a body written for another type. As the comment on capturedObject says, a wrong type fails with ClassCastException only when invoke() runs. These objects are deferred callbacks, so by then the stack trace probably no longer includes the code that chose the selector.

I want the check in the two constructors, because that is where the target type and the selector are both known and where the faulty caller is still on the stack. A check inside invoke() would be just as late as the cast. Dropping the i2 parameter in favour of one constructor per body would break existing callers, and two constructors taking the same target and a single Int would clash anyway. A require at the top of each constructor keeps both signatures and runs before any field is assigned.

Take a ContextDrawableHolder with i2 = 2. Today construction succeeds and lambdaId becomes 2, a selector meant for a RecyclerView. With the check, construction throws IllegalArgumentException with the message "lambdaId must be 12 or 13 for a ContextDrawableHolder, but was 2". A RecyclerView with i = 4 and i2 = 3 passes the check and stores the same three values as before. FilmstripAnimations passes only 2 and 3, so it is unaffected. Any other code that builds these with a ContextDrawableHolder still has to be checked for selectors besides 12 and 13.

The comment on capturedObject says that nothing is checked at construction, which stops being true, so it needs rewording. The field stays mutable, and a value assigned later can still have the wrong type, so the warning about ClassCastException remains. Tests should pin down that 2 and 3 are accepted for a RecyclerView and 12 and 13 for a ContextDrawableHolder. They should also cover the neighbours 1, 4, 11 and 14, and a swapped pair such as a RecyclerView with 12, all of which must throw from the constructor.

@@ -53,8 +53,9 @@
     @JvmField
     var intArg: Int
     /**
-     * Nothing checks this at construction. A value whose type does not match the selected body's
-     * cast fails with ClassCastException only when invoke() runs.
+     * The constructors that take a body selector reject one that does not suit their target, but
+     * nothing checks a value assigned here later. A value whose type does not match the selected
+     * body's cast fails with ClassCastException only when invoke() runs.
      */
     @JvmField
     var capturedObject: Any?
@@ -224,9 +225,12 @@
 
     /**
      * The caller chooses the body here. Only 12 (colour) and 13 (drawable) are bodies that cast to
-     * ContextDrawableHolder.
+     * ContextDrawableHolder, so any other selector throws IllegalArgumentException.
      */
     constructor(contextDrawableHolder: ContextDrawableHolder, i: Int, i2: Int) : super(0) {
+        require(i2 == 12 || i2 == 13) {
+            "lambdaId must be 12 or 13 for a ContextDrawableHolder, but was $i2"
+        }
         this.lambdaId = i2
         this.capturedObject = contextDrawableHolder
         this.intArg = i
@@ -261,10 +265,14 @@
     }
 
     /**
-     * lambdaId should be 2 (restore bitmaps and deactivate) or 3 (deactivate and disable trimmer
-     * and seekbar). Both treat intArg as an adapter position.
+     * lambdaId must be 2 (restore bitmaps and deactivate) or 3 (deactivate and disable trimmer
+     * and seekbar). Both treat intArg as an adapter position. Any other selector throws
+     * IllegalArgumentException.
      */
     constructor(recyclerView: RecyclerView, i: Int, i2: Int) : super(0) {
+        require(i2 == 2 || i2 == 3) {
+            "lambdaId must be 2 or 3 for a RecyclerView, but was $i2"
+        }
         this.lambdaId = i2
         this.capturedObject = recyclerView
         this.intArg = i
